The text-extraction tests repeat the same small steps almost word for word. The box's text is read with the same chain of calls everywhere. The clipboard is fetched and unpacked twice in two different tests. My Works is opened by clicking the page icon and following the activity twice. The detail screen's decor view is looked up afresh for every click. The repetition makes the assertions harder to read, and any change to how one of these steps works has to be copied to every spot. The tests should read as the steps they check, with exactly the same assertions as today.

Each test in this class runs the same short sequences by hand. The box's content is read with `box().getText().toString()` twice in the first test and once in the last. Reading the clipboard takes two statements: a cast of `app.getSystemService(Context.CLIPBOARD_SERVICE)` to `ClipboardManager`, then `clip.getPrimaryClip().getItemAt(0).getText().toString()`. Both statements appear in the first test and again, unchanged, in the second. Opening My Works is `click(page, R.id.iv_my)` followed by `Host.follow(MyWorksActivity.class)`, and the second test does it twice. The detail part of that test calls `detail.getWindow().getDecorView()` for each of its four clicks.

The cause is simple. `box()` and `click()` exist, but each test still builds the other steps itself. As a result, the places where an assertion states what it expects are full of plumbing. A reader has to look past the clipboard cast to see that the check is "the copied text equals the box's text".

I want three small private helpers next to `box()`. The first returns the box's text as a string. The second returns the clipboard's first item as a string. The third clicks the My Works icon on the page and returns the followed `MyWorksActivity`. In the detail section, one local `View` holds the decor view, and the four clicks pass it to `click`.

I considered a wider helper that does both the clicking and the asserting, such as a method that copies and then checks the clipboard. I rejected it because the copy toasts are asserted separately, on the page and on the detail screen. Folding them together would hide which toast belongs to which button. The helpers only fetch values, and every `assertEquals` stays in the test with its literal expected text. The decor view is also better as a local than as a helper parameterised on the activity, because only one activity needs it and it lives within one test.

Order and timing must not change. `openWorks` calls `click`, and that already idles 100 ms before `Host.follow`, just as the inline code did. The clipboard is still read right after the copy click, so the helper sees the same primary clip. The decor view is taken after `Host.follow(DistinguishActivity.class)` returns and does not change when `text.setText("")` runs, so the later copy and share clicks still reach the same buttons. `openWorks` returns the activity, so the second use assigns it to the existing `works` variable, and the check of `empty_view` and the `list1` lookup still read from the newly followed instance. The `ClipboardManager` and `Context` imports stay in use inside the new helper, so no import changes.

Take the first pick of "Apple 123" as an example. Today the box check compares "Apple 123\n" with `box().getText().toString()`, and the clipboard check compares "Apple 123\n" with the item text read through the local `clip`. Afterwards both compare "Apple 123\n" with the same values, fetched through `boxText()` and `clipboardText()`. In the failing-server case the assertion still expects "" from the box.

In the second test, the first My Works visit still expects `empty_view` to be `View.VISIBLE`, and the second visit still expects `View.GONE`. The detail copy still expects "复制成功~" and then "first text" on the clipboard. After the text is cleared, copy and share still expect "无内容可复制！" and "无内容可分享！", each clicked through the stored decor view.

No assertion is dropped or loosened, and every expected string stays. The tests need no new case, because they already pin down the behaviour. What matters is that they keep passing with the same checks, now stated through the helpers.

@@ -97,6 +97,22 @@
         return page.findViewById(R.id.et_distinguish);
     }
 
+    private String boxText() {
+        return box().getText().toString();
+    }
+
+    /** Text of the clipboard's first item, as left by the last successful copy. */
+    private String clipboardText() {
+        ClipboardManager clip = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clip.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** Opens My Works from the page's icon and follows it to the new activity. */
+    private MyWorksActivity openWorks() {
+        click(page, R.id.iv_my);
+        return Host.follow(MyWorksActivity.class);
+    }
+
     /**
      * Returns the latest toast text, which can still be an earlier toast if this click shows none.
      */
@@ -142,13 +158,12 @@
                 app.getString(R.string.app_name)).isDirectory());
         pick("Apple 123");
         // The recognised line comes back with a trailing newline.
-        assertEquals("Apple 123\n", box().getText().toString());
+        assertEquals("Apple 123\n", boxText());
         assertEquals("复制成功~", click(page, R.id.copy));
-        ClipboardManager clip = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("Apple 123\n", clip.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Apple 123\n", clipboardText());
         pick("Window 4567");
         // A second pick replaces the box's text rather than adding to it.
-        assertEquals("Window 4567\n", box().getText().toString());
+        assertEquals("Window 4567\n", boxText());
     }
 
     @Test
@@ -156,16 +171,14 @@
         // With an empty box, copy and save each refuse with their own toast.
         assertEquals("无内容可复制！", click(page, R.id.copy));
         assertEquals("无内容可保存！", click(page, R.id.save));
-        click(page, R.id.iv_my);
-        MyWorksActivity works = Host.follow(MyWorksActivity.class);
+        MyWorksActivity works = openWorks();
         assertEquals(View.VISIBLE, works.findViewById(R.id.empty_view).getVisibility());
 
         box().setText("first text");
         assertEquals("保存完成", click(page, R.id.save));
         box().setText("second text");
         click(page, R.id.save);
-        click(page, R.id.iv_my);
-        works = Host.follow(MyWorksActivity.class);
+        works = openWorks();
         assertEquals(View.GONE, works.findViewById(R.id.empty_view).getVisibility());
         RecyclerView list = works.findViewById(R.id.list1);
         Host.idle(100);
@@ -178,11 +191,11 @@
         list.getChildAt(1).performClick();
         DistinguishActivity detail = Host.follow(DistinguishActivity.class);
         EditText text = detail.findViewById(R.id.et_distinguish);
+        View screen = detail.getWindow().getDecorView();
         assertEquals("first text", text.getText().toString());
-        assertEquals("复制成功~", click(detail.getWindow().getDecorView(), R.id.qib_distinguish_copy));
-        ClipboardManager clip = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("first text", clip.getPrimaryClip().getItemAt(0).getText().toString());
-        click(detail.getWindow().getDecorView(), R.id.qib_distinguish_share);
+        assertEquals("复制成功~", click(screen, R.id.qib_distinguish_copy));
+        assertEquals("first text", clipboardText());
+        click(screen, R.id.qib_distinguish_share);
         Intent share = Host.nextStarted();
         // Sharing goes through a chooser that wraps the real intent, which carries the text in
         // EXTRA_TEXT.
@@ -191,8 +204,8 @@
         assertEquals("first text", sent.getStringExtra(Intent.EXTRA_TEXT));
 
         text.setText("");
-        assertEquals("无内容可复制！", click(detail.getWindow().getDecorView(), R.id.qib_distinguish_copy));
-        assertEquals("无内容可分享！", click(detail.getWindow().getDecorView(), R.id.qib_distinguish_share));
+        assertEquals("无内容可复制！", click(screen, R.id.qib_distinguish_copy));
+        assertEquals("无内容可分享！", click(screen, R.id.qib_distinguish_share));
 
         ShadowToast.reset();
         // Opening the detail screen with empty text shows the "nothing recognised" toast.
@@ -214,6 +227,6 @@
         pick("Apple 123");
         assertEquals("request error", ShadowToast.getTextOfLatestToast());
         // The failed request leaves the box empty and shows the "request error" toast.
-        assertEquals("", box().getText().toString());
+        assertEquals("", boxText());
     }
 }
